The class that asks for a video's live status writes out the owner_video key twice, once for the request and once for the results. Callers find their video only if the two spellings agree, yet nothing holds them together. The mapping from status strings to integer codes is also buried in a long run of assignments and breaks inside the parsing loop, so the six pairs are hard to check at a glance. Please have the key format defined once and make the mapping easy to read. Request values, result keys and codes, including -1 for unknown statuses, must stay as they are.

The class does two small jobs by hand, and each is wordier than it needs to be. The constructor builds the video_ids value by appending oid, an underscore and vid to a StringBuilder. At the end of each pass through the loop, parse does the same with ownerId and videoId to make the result key. Between the two sits a switch that turns the status string into an integer, with an assignment and a break for each of six strings, plus a default.

The repeated key is the part that matters most. A caller who asks about oid -5 and vid 12 sends "-5_12" and expects to find the answer under "-5_12". That works today only because two separate blocks happen to agree on order and separator. If somebody altered one of them, the code would still compile and the request might still succeed, but the lookup would quietly miss. One private static method taking the two ints and returning the string removes that risk, and both places can call it. It has to be static, or at least safe to use early, because the constructor calls it while the object is still being set up; since it depends only on its arguments, static is the honest choice.

Inside that method I prefer plain concatenation to a StringBuilder. With an int, a string literal and an int, the expression is a string from the first plus onwards, so there is no danger of the numbers being summed. For -5 and 12 the present appends give "-5_12", and the concatenation gives the same text, minus sign included.

For the status codes, the switch is really a table written as control flow. Every branch does the same thing, with only the string and the number differing. I could move the switch into its own method and return from each case, which would drop the breaks, but each pair would still be spread over two lines and the shape would still suggest that some branch might do something special. A static map filled once when the class loads puts each pair on a single line. I list the entries by code, from waiting at 1 to live at 6, so a gap or a repeated number is easy to spot.

The unknown case needs care. A map returns null for a string it lacks, and unboxing that straight into an int would throw, where the present default branch gives -1. So the lookup goes into an Integer first and -1 is chosen when it is null. I avoid getOrDefault even though it would be shorter: it arrived in Java 8, and on older Android runtimes it may be absent, which I would have to check before relying on it. The explicit null test costs one extra line and raises no such question.

Take the entry with owner_id -5, id 12 and live_status "live". Today the switch picks 6 and the entry is stored under "-5_12"; with the table, the lookup finds 6 and the key method yields "-5_12". Now take the same entry with the status "paused". Today it falls to the default and stores -1; afterwards the lookup returns null and -1 is stored. Matching is exact in both forms, so "Live" with a capital is unknown before and after.

A missing live_status is read as the empty string, and the table has no entry for that, so it also ends at -1. The comment beside that read currently says the value falls through to the default case, which stops being true once there is no switch, so it has to be reworded. The comment about entries with the same owner and video overwriting each other still holds, because the put happens in the same order on the same map, and it stays where it is.

The table is shared by all instances, but it is private, filled in the static initialiser and only read after that, so several requests parsing at once do not interfere with each other. The map handed back to the caller remains the separate one that parse fills, so a caller who modifies its result cannot disturb the codes. The constructor's parameters and the return type of parse are also unchanged, so callers should notice nothing.

A test should feed parse a response array holding each of the six strings, along with one unrecognised status and one entry with no live_status, and check all eight codes under their expected keys. A negative owner belongs among them, since that is where a slip in the key format would be easiest to overlook. A second check worth having is that two entries for the same owner and video leave the later code in the result.

@@ -16,14 +16,21 @@
 import org.json.JSONObject;
 
 public class VideoGetLiveStatus extends ApiRequest<Map<String, Integer>> {
+    // Our code for each known live_status string.
+    private static final Map<String, Integer> STATUS_CODES = new HashMap<>();
+
+    static {
+        STATUS_CODES.put("waiting", 1);
+        STATUS_CODES.put("started", 2);
+        STATUS_CODES.put("finished", 3);
+        STATUS_CODES.put("failed", 4);
+        STATUS_CODES.put("upcoming", 5);
+        STATUS_CODES.put("live", 6);
+    }
+
     public VideoGetLiveStatus(int oid, int vid) {
         super("video.getLiveStatus");
-        // Owner, then underscore, then video: oid -5 with vid 12 gives "-5_12".
-        StringBuilder key = new StringBuilder();
-        key.append(oid);
-        key.append("_");
-        key.append(vid);
-        param("video_ids", key.toString());
+        param("video_ids", videoKey(oid, vid));
     }
 
     @Override
@@ -36,49 +43,22 @@
             // A missing owner_id or id reads as 0, so an entry lacking both lands under "0_0".
             int ownerId = oStatus.optInt("owner_id");
             int videoId = oStatus.optInt("id");
-            // A missing live_status becomes "", which falls through to the default case.
+            // A missing live_status becomes "", which has no code of its own.
             String actualLiveStatus = oStatus.optString("live_status", "");
-            int ourLiveStatus;
+            Integer code = STATUS_CODES.get(actualLiveStatus);
+            // Unknown or missing statuses map to -1.
+            int ourLiveStatus = code != null ? code : -1;
 
-            switch (actualLiveStatus) {
-                case "upcoming":
-                    ourLiveStatus = 5;
-                    break;
-
-                case "live":
-                    ourLiveStatus = 6;
-                    break;
-
-                case "started":
-                    ourLiveStatus = 2;
-                    break;
-
-                case "finished":
-                    ourLiveStatus = 3;
-                    break;
-
-                case "failed":
-                    ourLiveStatus = 4;
-                    break;
-
-                case "waiting":
-                    ourLiveStatus = 1;
-                    break;
-
-                default:
-                    // Unknown or missing statuses map to -1.
-                    ourLiveStatus = -1;
-            }
-
-            StringBuilder key = new StringBuilder();
-            key.append(ownerId);
-            key.append("_");
-            key.append(videoId);
             // Entries with the same owner and video overwrite each other, so the last one in the
             // array wins.
-            statuses.put(key.toString(), ourLiveStatus);
+            statuses.put(videoKey(ownerId, videoId), ourLiveStatus);
         }
 
         return statuses;
     }
+
+    // Owner, then underscore, then video: owner -5 with video 12 gives "-5_12".
+    private static String videoKey(int ownerId, int videoId) {
+        return ownerId + "_" + videoId;
+    }
 }
